The panel code that lays the side list over its key is harder to follow than it should be. Measuring the key, creating settings on demand, building layout parameters and re-attaching the list all run together in one block. The footer's add and remove rules sit in separate branches, each with its own count check, and the dp conversion is written out twice, once under a misleading name. Please tidy this up so each concern is stated once and can be read separately. What the user sees, and everything other code can use, must stay exactly the same.

The block guarded by `button != null` does two different jobs. It works out numbers from the key and the keyboard: a width, a top margin, a bottom margin and a horizontal padding. It also handles the view: it builds layout parameters, installs a layout manager, detaches the list from any parent and adds it again. These steps are interleaved. `listParams` is created first with the key's width, then several lines of arithmetic and a settings check go by before `setMargins` completes it. A reader has to hold a half-built object in mind while following the offsets.

The settings lookup adds to the noise. It checks `AppSettings.instance` for null, assigns a new `AppSettings` if needed, then reads the property again with `!!`. The intent is "use the instance, creating it if there is none", which an elvis with `also` says in one expression. The new object still has to be stored in `AppSettings.instance`, because code elsewhere probably reads it from there, so I keep the assignment and do not settle for a temporary object.

`updateAdapter` has a similar problem on a smaller scale. It keeps both `isEmpty` and `hasCandidates`, which are the same fact negated. The footer is then handled in two branches: one adds it when the count is at most zero, the other removes it when the count is above zero. Together these mean that the footer is present exactly when there are no candidates, but that rule has to be pieced together from an `if`, a nested `if` and an `else if`.

The dp conversion is the smallest repetition. The same multiplication by `resources.displayMetrics.density` and truncation with `toInt()` appears once for the footer's margin and once for the icon's padding. The margin value is called `iconSize`, although it only ever goes into `setMargins`. I want one conversion and a name that says what the number is for.

For the list I let the guarded block keep the arithmetic and move the view work into a private function that takes four plain integers. Passing the key and the keyboard object would also work, but it would tie the function to their types for no gain, since it needs only a width and three margins. It also keeps the margin example next to the calculation it illustrates, while the remark about width and `MATCH_PARENT` moves to where the parameters are built. The bare `-1` for the height becomes `MATCH_PARENT`, the constant with that value.

Take the example from the comment: key top 100, bottom 300, offset 10, keyboard height 800, and say the key runs from left 0 to right 120. Today the list gets width 120, top margin 100 + 10 = 110 and bottom margin 800 - 300 + 10 = 510. With the new lines, the same expressions produce 120, 110 and 510, and these are handed to the placement function, which passes them to `LayoutParams` and `setMargins` in the same positions. The horizontal padding still serves as both the left and the right margin.

Detaching needs some care. The present code checks `getParent()` for null, then casts to `ViewGroup` and calls `removeView`. I use a cast to `ViewGroup?` followed by a safe call. A list with no parent is skipped, and a list with a parent is removed from it before it is added again. I deliberately avoid `as?`, because it would silently skip a parent of some other type, where the present cast throws. Such a parent is very unlikely, but a tidy-up should not change how that case fails.

The footer rule becomes a private function that takes the wanted state. It compares that state with whether the count is above zero, returns if they agree, and otherwise adds or removes `footerLayout`. I check all four combinations. No candidates and count 0: the footer is added. No candidates and count 1: nothing happens. Candidates and count 1: it is removed. Candidates and count 0: nothing happens. These match the existing branches, so repeated refreshes still cannot add the footer twice.

I considered turning `text` into a `val` set by a single conditional expression. I leave it as a `var` that starts as the candidates and is replaced by the side symbols when there are none, because then the array keeps the type it gets from `CandidateSource.candidates`, and `EntryAdapter` receives just what it receives now. The order also holds: the symbols are mapped first, then the footer is settled, then the adapter is built, cleared, given its click handler and set. `ItemClickHandler` still receives `hasCandidates` with the same meaning.

For the conversion I add a private extension on `View` in the companion object. The footer is built while the panel itself is still being constructed, so a helper that depends on no panel state is the safe choice. Inside each `apply` block the receiver is the layout or the image view being configured, so the density comes from the same view's resources as before. At density 2.0, 20dp gives 40 and 5dp gives 10. At density 2.625, 20dp gives 52.5 and is cut to 52, and 5dp gives 13.125 and is cut to 13, as today.

Nothing that other code could reach changes. `DEFAULT_MODE`, `prefixList`, `footerLayout` and `updateAdapter` keep their names and visibility, and all three helpers are private. I also leave the new `LinearLayoutManager` on each placement alone. Reusing one might look attractive, but it could carry the scroll position over between refreshes, which would be a visible difference and a separate decision.

A test should pin the behaviour down from the outside. One case refreshes twice with no candidates and expects one footer and a single attached list. Another moves from no candidates to some and back, expecting the footer to go and then return. A third uses the key above and checks the list's width and margins, and a fourth starts with no `AppSettings` instance and checks that one is stored afterwards. All of these should hold equally before and after the work, which is the point of it.

@@ -38,6 +38,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Converts dp to whole pixels, dropping any fraction. */
+        private fun View.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
     }
 
     val prefixList: SwipeRecyclerView =
@@ -45,12 +48,12 @@
     val footerLayout = LinearLayout(context).apply {
         // Turns 20dp into pixels and uses it as the footer's margin on all four sides; at density
         // 2.0 that is 40px per side.
-        val iconSize= (20f * resources.displayMetrics.density).toInt()
+        val footerMargin = dpToPx(20f)
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(iconSize,iconSize,iconSize,iconSize)
+            setMargins(footerMargin, footerMargin, footerMargin, footerMargin)
         }
         gravity = Gravity.CENTER
     }
@@ -58,7 +61,7 @@
     init {
         // The settings icon goes in the footer.
         footerLayout.addView(ImageView(context).apply {
-            val padding= (5f * resources.displayMetrics.density).toInt()
+            val padding = dpToPx(5f)
             setPadding(padding,padding,padding,padding)
             setImageResource(ResourceIds.drawable.ic_menu_setting)
             drawable.setTint(ThemeManager.getInstance().getIconColor())
@@ -91,47 +94,40 @@
         // keyboard is redrawn.
         val button = softKeyboard.findKeyByCode(-12)
         if (button != null) {
-            // The width matches the key and the height is MATCH_PARENT, so the margins set below
-            // confine the list vertically. For example, with key top 100, bottom 300, offset 10
-            // and keyboard height 800, the margins are top 110 and bottom 510.
-            val listParams: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(button.right - button.left, -1)
+            // For example, with key top 100, bottom 300, offset 10 and keyboard height 800, the
+            // margins are top 110 and bottom 510.
             val verticalOffset = softKeyboard.verticalOffset
             val topMargin = button.top + verticalOffset
             // Created on demand so that keyboardHeight can be read below.
-            if (AppSettings.instance == null) {
-                AppSettings.instance = AppSettings()
-            }
-            val settings = AppSettings.instance!!
+            val settings = AppSettings.instance ?: AppSettings().also { AppSettings.instance = it }
             val bottomMargin = settings.keyboardHeight - button.bottom + verticalOffset
-            val horizontalPadding = softKeyboard.horizontalPadding
-            listParams.setMargins(horizontalPadding, topMargin, horizontalPadding, bottomMargin)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            prefixList.setLayoutManager(layoutManager)
-            // A view can have only one parent, so the list is detached before it is added again.
-            if (prefixList.getParent() != null) {
-                val parent = prefixList.getParent() as ViewGroup
-                parent.removeView(prefixList)
-            }
-            addView(prefixList, listParams)
+            placePrefixList(button.right - button.left, softKeyboard.horizontalPadding, topMargin, bottomMargin)
             updateAdapter()
         }
         keyboard!!.invalidate()
     }
 
+    /**
+     * Attaches the list over its key. The width matches the key and the height is MATCH_PARENT,
+     * so the top and bottom margins confine the list vertically.
+     */
+    private fun placePrefixList(keyWidth: Int, horizontalMargin: Int, topMargin: Int, bottomMargin: Int) {
+        val listParams = ConstraintLayout.LayoutParams(keyWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        listParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        prefixList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        // A view can have only one parent, so the list is detached before it is added again.
+        (prefixList.getParent() as ViewGroup?)?.removeView(prefixList)
+        addView(prefixList, listParams)
+    }
+
     fun updateAdapter() {
         var text = CandidateSource.candidates
-        val isEmpty = text.isEmpty()
-        val hasCandidates = !isEmpty
-        if (isEmpty) {
+        val hasCandidates = text.isNotEmpty()
+        if (!hasCandidates) {
             // Without candidates, show the stored side symbols and the footer instead.
             text = entries.map { it.symbolKey }.toTypedArray()
-            // The count check stops repeated refreshes from adding the footer twice.
-            if (prefixList.getFooterCount() <= 0) {
-                prefixList.addFooter(footerLayout)
-            }
-        } else if (prefixList.getFooterCount() > 0) {
-            prefixList.removeFooter(footerLayout)
         }
+        setFooterVisible(!hasCandidates)
         val adapter = EntryAdapter(context, text)
         prefixList.setAdapter(null)
         // The handler receives whether real candidates are shown, so a click can tell a candidate
@@ -139,4 +135,18 @@
         prefixList.setOnItemClickListener(ItemClickHandler(hasCandidates, this, 1))
         prefixList.setAdapter(adapter)
     }
+
+    /**
+     * Adds or removes the settings footer. Nothing happens when it is already in the wanted state,
+     * so repeated refreshes never add it twice.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        val isVisible = prefixList.getFooterCount() > 0
+        if (visible == isVisible) return
+        if (visible) {
+            prefixList.addFooter(footerLayout)
+        } else {
+            prefixList.removeFooter(footerLayout)
+        }
+    }
 }
